Binding a CANCEL contact row crashes with a ClassCastException unless the row sits in a LinearLayoutCompat, although all it needs is extra space above. The row should bind in any parent whose layout params support margins, with the same spacing as today.

For a CANCEL item, bind casts itemView.layoutParams to LinearLayoutCompat.LayoutParams and then sets the margins, replacing only the top one with spacing_size_m. A view's layout params take their type from its parent, so this cast ties the row to one container class. A plain LinearLayout, a FrameLayout or a RecyclerView supplies a different class, and the cast throws. Only CANCEL items enter this branch, so the other rows would bind in such a parent and the failure would appear only when a cancel row is bound.

The code uses nothing specific to LinearLayoutCompat here, such as weight or gravity. It only touches margins, and those belong to ViewGroup.MarginLayoutParams, which LinearLayoutCompat.LayoutParams and the params of the other containers I named all extend. Casting to that class therefore asks for exactly what the branch needs. Adding a separate branch per container would repeat the same assignment and still miss the next container. Since only the top margin changes, I can assign topMargin directly instead of passing the other three margins back to setMargins. The LinearLayoutCompat import then gives way to ViewGroup.

Take a cancel row with margins of 16 left, 0 top, 16 right and 8 bottom, and a spacing_size_m of 12 pixels. In a LinearLayoutCompat the present code gives 16, 12, 16 and 8, and the new code gives the same. In a LinearLayout the present code throws ClassCastException at the cast, while the new code again gives 16, 12, 16 and 8.

I keep the cast strict. Params that carry no margins, such as those of a ListView row, still throw, because skipping the spacing silently would hide a layout mistake. The comment above the branch names the old requirement, so it has to state the wider one. The layout params still have to be assigned back to itemView, because writing topMargin alone does not request a layout pass. A test should bind a CANCEL item under both LinearLayoutCompat and FrameLayout params, and check that the top margin equals the dimension and the other three are unchanged.

@@ -5,9 +5,9 @@
 package ru.zalvevel.corpapp.feature.employers
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import ru.zalvevel.corpapp.R
 import ru.zalvevel.slp.util.getStringFormatted
 
@@ -17,18 +17,13 @@
     val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
     val tvSubtitle = itemView.findViewById<TextView>(R.id.tvSubtitle)
 
-    // Cancel rows get a top margin of spacing_size_m while keeping the other margins; the cast
-    // requires the row's layout params to be LinearLayoutCompat.LayoutParams and throws
-    // ClassCastException otherwise.
+    // Cancel rows get a top margin of spacing_size_m while keeping the other margins; the row may
+    // sit in any parent whose layout params support margins, and the cast throws
+    // ClassCastException for params that do not.
     if (type == EmployeeContactItem.TYPE.CANCEL) {
-        val layoutParams = itemView.layoutParams as LinearLayoutCompat.LayoutParams
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
         val margin = itemView.resources.getDimension(R.dimen.spacing_size_m).toInt()
-        layoutParams.setMargins(
-            layoutParams.leftMargin,
-            margin,
-            layoutParams.rightMargin,
-            layoutParams.bottomMargin
-        )
+        layoutParams.topMargin = margin
         itemView.layoutParams = layoutParams
     }
 
